The WebActivity tests cover only a narrow slice of how the screen moves between pages. Back is tried with exactly two pages in the history, so nothing tells a screen that steps through a longer history from one that steps once and then closes. Nothing covers back when there is no earlier page, the close icon test does not rule out a page step first, and only one address is ever opened. The no-link case is also buried in a test named for something else. Please cover these cases, keeping every existing check.

The heart of this test class is the back behaviour of WebActivity, and that is where its coverage is thinnest. backStepsThroughThePageHistoryBeforeClosing pushes two entries to the history, presses back, expects goBackInvocations to be 1 and the activity not to be finishing, then presses back again and expects it to be finishing. That is a sound check for a history of two pages, but its name promises more than two pages can show.

Consider a screen that remembers it has gone back once and closes on every later press. With the present history of Houseplant then Pothos, the first press gives a count of 1 and isFinishing false, and the second press gives isFinishing true, so the faulty screen passes. With a history of Houseplant, Pothos, Houseplant, a correct screen reaches a count of 2 on the second press and is still open, while the faulty one is already finishing with a count of 1. The third press then has to close the screen. Three pages are the shortest history that separates the two behaviours.

The opposite boundary matters as well. With one page in the history there is nothing to step back to, so the first press should close the screen and goBackInvocations should stay at 0. A screen that swallowed that press would trap the user on the page the link opened, yet the two-page test only reaches this state after a step has already happened. I want a test that starts there directly. For the same reason I also check, in the two-page test, that the count is still 1 after the closing press.

I keep the two-page test as its own case and put the longer history beside it. The three-page case passes through the same states, so I could stretch the existing test instead, but the short one states the basic rule plainly and no existing check should disappear. In the longer test, a loop over 1..2 compares the count with the step number after each press, so a failure shows which press went wrong.

The close icon test has a smaller gap. It sets up the same two pages, clicks android.R.id.home and asserts only that the activity is finishing. The point of the icon, as the test name says, is that it finishes at once regardless of history. A handler that went back a page and then finished would satisfy the present assertion. Expecting a goBackInvocations of 0 after the click pins the difference between the icon and the back button.

On the loading side, openLink always posts an OpenUrlEvent with the same url, and the only positive assertion compares lastLoadedUrl with that value. A screen that ignored its intent's address and always loaded the Houseplant page would pass that assertion. Letting openLink take the link as a parameter, with url as its default, leaves the existing calls as they are and allows one test to open the Pothos page and expect exactly that. Both addresses already occur in this class, so I only need to give the second one a name.

The case without a link is currently the tail of loadsTheLinkFromItsIntentAndStoresTheAboutFlag. If the flag assertion fails, the no-link assertion never runs, and the test name does not mention it. I move it to its own test and extend it: after nothing is loaded, back should close the screen with no page step, since the history is empty. I keep the order used today, which is to open a link first, close that screen and then start WebActivity with an empty Intent. Skipping the first screen would be shorter, but MainActivityRule probably does some of its setup or cleanup around a launch, and I would rather not rest a new test on that without checking it.

These tests would repeat the same shadow calls many times, so a few private helpers are worth having. One starts WebActivity from an Intent and stores the controller in web, so the after-test close still covers whichever screen was started last. One pushes a list of pages to the history, the last being the page in view. One reads goBackInvocations. They use only the Robolectric calls the class already makes, so no new import is needed.

I considered asserting the address the WebView reports after each step, which would say more than a count. That would rely on how the shadow updates its current address when it goes back, and no test here depends on that yet. The count together with isFinishing already distinguishes every behaviour I describe, so I stay with those two.

One assumption carries over from the present test: loading a link does not add a history entry by itself in the shadow. If it did, two pushed pages would leave two steps to take, and the existing expectation that the second press closes the screen could not hold for a screen that follows the history. The new cases count their pages on the same basis: three pushed pages give two steps, and one pushed page gives none. The production code needs no change for any of this; these tests only pin down what the screen should already do.

@@ -29,23 +29,35 @@
     val app = MainActivityRule()
     private var web: ActivityController<WebActivity>? = null
     private val url = "https://en.wikipedia.org/wiki/Houseplant"
+    private val otherUrl = "https://en.wikipedia.org/wiki/Pothos"
 
     /**
      * Starts the web screen with the intent that MainActivity makes for a link, as MainActivity
      * leaves the screen.
      */
-    private fun openLink(): WebActivity {
+    private fun openLink(link: String = url): WebActivity {
         app.launch()
-        EventBus.getDefault().post(OpenUrlEvent(url))
+        EventBus.getDefault().post(OpenUrlEvent(link))
         val intent = shadowOf(app.activity).nextStartedActivity
         app.controller!!.pause().stop()
         // Cleared, so that the flag seen afterwards is the one that the web screen stores.
         PreferenceManager.getDefaultSharedPreferences(app.activity).edit().clear().commit()
+        return openScreen(intent)
+    }
+
+    private fun openScreen(intent: Intent): WebActivity {
         web = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
         return web!!.get()
     }
 
     private fun WebActivity.webView() = findViewById<WebView>(R.id.webView)
+
+    /** Adds the pages to the history of the web view; the last one is the page in view. */
+    private fun WebActivity.visit(vararg pages: String) {
+        pages.forEach { shadowOf(webView()).pushEntryToHistory(it) }
+    }
+
+    private fun WebActivity.backSteps() = shadowOf(webView()).goBackInvocations
 
     @After
     fun close() {
@@ -57,30 +69,64 @@
         val activity = openLink()
         assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("about", false))
+    }
 
+    @Test
+    fun loadsWhicheverLinkWasOpened() {
+        assertEquals(otherUrl, shadowOf(openLink(otherUrl).webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun withoutALinkLoadsNothingAndClosesOnBack() {
+        openLink()
         web!!.close()
-        web = Robolectric.buildActivity(WebActivity::class.java, Intent()).setup()
-        assertNull(shadowOf(web!!.get().webView()).lastLoadedUrl)
+        val activity = openScreen(Intent())
+        assertNull(shadowOf(activity.webView()).lastLoadedUrl)
+        activity.onBackPressed()
+        assertEquals(0, activity.backSteps())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backStepsThroughThePageHistoryBeforeClosing() {
         val activity = openLink()
-        shadowOf(activity.webView()).pushEntryToHistory(url)
-        shadowOf(activity.webView()).pushEntryToHistory("https://en.wikipedia.org/wiki/Pothos")
+        activity.visit(url, otherUrl)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
+        assertEquals(1, activity.backSteps())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertEquals(1, activity.backSteps())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backTakesOneStepForEachEarlierPage() {
+        val activity = openLink()
+        activity.visit(url, otherUrl, url)
+        for (step in 1..2) {
+            activity.onBackPressed()
+            assertEquals(step, activity.backSteps())
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenOnItsOnlyPage() {
+        val activity = openLink()
+        activity.visit(url)
+        activity.onBackPressed()
+        assertEquals(0, activity.backSteps())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theCloseIconFinishesAtOnce() {
         val activity = openLink()
-        shadowOf(activity.webView()).pushEntryToHistory(url)
-        shadowOf(activity.webView()).pushEntryToHistory("https://en.wikipedia.org/wiki/Pothos")
+        activity.visit(url, otherUrl)
         shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertEquals(0, activity.backSteps())
         assertTrue(activity.isFinishing)
     }
 
